CalendarMonthSolvaBexModel is meant to hold everything needed to build the view of a month, yet it says nothing about how that month falls into weeks. Every screen that draws a month grid has to work out the blank cells and the number of rows itself, which is easy to get wrong when weeks do not start on Monday. The model should provide the weekday order of the columns, the number of week rows and the date in each cell, for whichever first weekday the caller chooses. This must also work when the days list is empty. Existing behaviour must not change.

The class comment says that the model stores all required information to build the view for the specified month. What it holds is `month`, `lowestMonthFare` and the mutable `days` list, which starts as `emptyList()`. A month view is normally a grid of seven columns, and to draw it the view must know in which column the first day falls and how many rows the month takes. The model gives neither, so its comment promises more than the class delivers.

Everything needed for that is already in `month`. A `YearMonth` knows its length and can produce the date of its first day, and that date knows its weekday. The only missing input is which weekday the grid starts with. The work left to each view is small, but it is modular arithmetic with an easy mistake in it: subtracting two weekday values gives a negative number whenever the first of the month comes earlier in the Monday-based numbering than the chosen first weekday.

I want the layout to come from `month` and not from `days`. The header comment states that the days list is not written to the parcel and that a restored object starts with an empty list. A grid derived from `days` would therefore vanish after a restore, and it could have holes if the list lacks an entry for some day. The calendar builder groups day models by month and creates one of these objects per month, and I would have to check whether it always supplies every day. With `month` as the only source, that question does not matter for the layout.

The first weekday becomes a required parameter of each new function, not a constructor property. As a property it would raise the question of whether two models for the same month with different week starts are equal, and whether the value belongs in the parcel. It is a display choice, so the view should make it. I also considered defaulting to the device locale, but that hides a dependency on global state, and a header row and a body that obtained the value in different ways could disagree. Passing a `DayOfWeek` explicitly keeps both under the caller's control.

Three public functions cover what a grid needs. `weekdays` returns the seven weekdays in column order for the header row. `weekCount` returns the number of rows, which a view can use to compute its height without building any cells. `weeks` returns the rows themselves, each with seven entries, where an entry is a `LocalDate` or null for a blank cell. The last two share one private helper that counts the blank cells before the first day, and that helper adds seven before taking the remainder, so its result always lies between 0 and 6.

February 2021 is a good example, because it has 28 days and its first day is a Monday. Today the model can only hand back the `YearMonth`, and the caller must do the rest. With the new functions and a Monday start, there are 0 leading blanks and `weekCount` computes (0 + 28 + 6) / 7, which is 4 in integer division. With a Sunday start, the helper computes (1 - 7 + 7) % 7 = 1, and the row count becomes (1 + 28 + 6) / 7 = 5. The same month therefore needs four or five rows depending on the parameter.

August 2021 shows the other extreme, since it has 31 days and starts on a Sunday. With a Monday start there are 6 leading blanks and (6 + 31 + 6) / 7 gives 6 rows. The first row holds six nulls followed by 1 August, and the last row holds 30 and 31 August followed by five nulls. With a Sunday start the same month has no leading blanks and takes 5 rows. A view that assumes a fixed five rows would lose the last two days in the Monday case.

The cells hold dates and not `DayLowestFareModel` entries. Returning fare models would tie the layout to how such an entry exposes its date, and a day without a fare would look the same as a blank cell. With a date in each cell, the view can probably look up the matching entry in `days` on its own. Plain functions also add no state, so `equals`, the constructor and `CREATOR` need no adjustment, and existing callers continue to compile. The comments should mention the layout and state that it does not depend on `days`.

Tests should pin down both example months with Monday and Sunday starts, including the exact positions of the nulls. A broader check can loop over all seven start days for several months, including a leap February, and assert that every row has seven cells, that the non-null cells are exactly the days of the month in order, and that the number of rows equals `weekCount`. It should also verify that each date's weekday matches the entry of `weekdays` in the same column. All of this should run on a model whose `days` list is empty.

@@ -4,17 +4,24 @@
  * and the fare. The days list plays no part in either and is not written to the parcel, so a
  * restored object starts with an empty list. The parcel layout is the serialized month, then an
  * int presence flag, then the fare's own data only when the flag is 1.
+ * The model also lays the month out as weeks for a calendar grid. That layout is computed from the
+ * month alone, so it is available even while the days list is empty.
  */
 package calendar
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.bravaren.v2.app.core.domain.model.Money
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Stores all required information to build view for the specified [month].
+ *
+ * The grid of the month is described by [weekdays], [weekCount] and [weeks]. Pass the same first
+ * day of the week to all of them, otherwise the columns and rows do not match.
  */
 class CalendarMonthSolvaBexModel(
     val month: YearMonth,
@@ -22,6 +29,42 @@
 ) : Parcelable {
 
     var days: List<DayLowestFareModel> = emptyList()
+
+    /**
+     * Returns all seven weekdays in the order of the grid columns, beginning with [firstDayOfWeek].
+     */
+    fun weekdays(firstDayOfWeek: DayOfWeek): List<DayOfWeek> =
+        List(DAYS_IN_WEEK) { column -> firstDayOfWeek.plus(column.toLong()) }
+
+    /**
+     * Returns the number of rows the [month] takes in a grid whose weeks begin with
+     * [firstDayOfWeek]. Rows that are only partly filled are counted too.
+     */
+    fun weekCount(firstDayOfWeek: DayOfWeek): Int {
+        val usedCells = leadingBlankCells(firstDayOfWeek) + month.lengthOfMonth()
+        return (usedCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    }
+
+    /**
+     * Returns the rows of a grid whose weeks begin with [firstDayOfWeek]. Every row has seven
+     * cells, and a cell that lies before the first or after the last day of the [month] is null.
+     */
+    fun weeks(firstDayOfWeek: DayOfWeek): List<List<LocalDate?>> {
+        val leadingBlankCells = leadingBlankCells(firstDayOfWeek)
+
+        return List(weekCount(firstDayOfWeek)) { row ->
+            List(DAYS_IN_WEEK) { column ->
+                val dayOfMonth = row * DAYS_IN_WEEK + column - leadingBlankCells + 1
+                if (month.isValidDay(dayOfMonth)) month.atDay(dayOfMonth) else null
+            }
+        }
+    }
+
+    private fun leadingBlankCells(firstDayOfWeek: DayOfWeek): Int {
+        val offset = month.atDay(1).dayOfWeek.value - firstDayOfWeek.value
+        // The offset is negative when the month starts on an earlier weekday than the grid does.
+        return (offset + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +123,8 @@
 
     companion object {
 
+        private const val DAYS_IN_WEEK = 7
+
         @JvmField
         val CREATOR = CalendarMonthSolvaBexModelCreator()
     }
